The payment amount summary keeps its pay amount, material total and voucher amount only as raw doubles. Related payment models carry the same amounts as text, so every place that moves values between them, or shows them on screen, converts by hand. That invites inconsistent rounding and binary artefacts such as 0.30000000000000004. The summary itself should accept each of these three amounts as text, including grouping commas and blanks, and give each back as plain two-decimal text. Rounding must be half up everywhere, and the parcel layout must stay unchanged.

The class is a plain Parcelable holder. Three of its fields are money: payMoney, MatTotalPay and VoucherMoney, all doubles with ordinary double getters and setters. A field comment already admits the awkward part. PayDetailInfo keeps similarly named amounts as Strings, so moving values between the two needs conversion. Nothing in this class does that conversion, so each caller has to parse and format on its own.

That causes two problems. Parsing text into a double with Double.parseDouble accepts the text but keeps whatever binary approximation results. It does not round to cents, and it rejects the grouping commas that server or display text often carries. Formatting is the other problem. Concatenating a double gives "12.5" instead of "12.50", and for a sum such as 0.1 + 0.2 it gives "0.30000000000000004". Different callers will probably pick different fixes, so the same amount can show up differently on different screens.

I want the conversion to live here, next to the fields it concerns. There are two small public static helpers. parseAmount turns text into a double rounded half up to two decimals, and formatAmount turns a double into plain two-decimal text. Per-field wrappers sit on top of them. setPayMoneyText, setMatTotalPayText and setVoucherMoneyText write the parsed value into the field. formatPayMoney, formatMatTotalPay and formatVoucherMoney return the field as text. A private constant, AMOUNT_SCALE set to 2, holds the scale in one place so the two directions cannot drift apart.

The code suggests an alternative: change the fields themselves to String or BigDecimal, like the sibling model. I reject it. The existing getters and setters take and return double, and the holder of this class, PayFeesDetailInfo, exposes it through getPayAmount. Callers that read these doubles today must keep compiling and keep getting the same values. The parcel also writes each amount with writeDouble in a fixed order that the reading constructor mirrors. Changing the field types would change that stream. So the fields, their accessors and writeToParcel and the Parcel constructor all stay exactly as they are. The new methods only add a second way in and out.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. That needs two new imports, placed before the java.util ones. For parsing, new BigDecimal(String) keeps the decimal digits exactly as written, so rounding happens on what the text says and not on a binary approximation. For formatting, BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. setScale(2, HALF_UP) then gives the cent value a person expects, and toPlainString guarantees no exponent notation in the output.

Naming deserves care. These models are filled from the server, probably by a JSON library. A library that maps bean properties might pick up any new getXxx method as an extra property when it serialises. That is why the text outputs are called formatPayMoney and so on, not getPayMoneyText. The setters do follow the setXxxText bean pattern, which matches the file's setter style. At worst a mapper would treat them as setters for properties named like payMoneyText, and the server does not send those keys. None of the new names collide with the existing setPayMoney, setMatTotalPay or setVoucherMoney, so overload resolution for current calls is unaffected.

Parsing has several edge cases. Null text, or text that is empty after trimming and removing commas, gives zero. An amount that is simply absent should not blow up a screen, and zero matches the default a fresh instance already has. Surrounding whitespace is trimmed and every comma is removed, so "1,200.5" reads as 1200.5. Anything else BigDecimal cannot read, such as "abc" or a lone "-", throws NumberFormatException. I leave that to propagate rather than silently store zero, because quietly turning a malformed price into nothing is worse than failing. The javadoc on each setter states it. Negative text is accepted and rounds away from zero under HALF_UP, so "-3.455" becomes -3.46. Exponent forms such as "1E3" are valid BigDecimal input and give 1000.0. I accept that, since it is a real number.

Formatting also has one edge. BigDecimal.valueOf throws a NumberFormatException with no useful message when the double is NaN or infinite. A plain setter can store such a value, so formatAmount checks for it first. It throws an IllegalArgumentException that names the value. Every finite double formats fine, including the 0.0 that a freshly constructed instance holds.

Here are concrete values for the current and new behaviour. Suppose a caller has the text "12.345" from the sibling model. Today it has to parse it itself, and with Double.parseDouble the field holds 12.345 unrounded. Concatenating that double shows "12.345". With the new code, setPayMoneyText("12.345") stores 12.35, and formatPayMoney() returns "12.35". Now suppose a voucher amount was computed as 0.1 + 0.2 and set through setVoucherMoney. getVoucherMoney still returns 0.30000000000000004 exactly as before, because that path is untouched. formatVoucherMoney() returns "0.30". A material total of 12.5 formats as "12.50" and not "12.5".

Two comments must follow the change. The header comment describes the class as carrying and parcelling the seven fields. I add a sentence saying the three amounts can also be set from text and read back as two-decimal text, and that this leaves the parcel layout alone. The field comment about PayDetailInfo says moving values needs conversion. That stays true, but it should now point at the helpers that perform the conversion, so I extend it to name them.

The new static constant does not affect parcelling, because static fields are never written. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so a parcel produced before and after this change is byte-for-byte the same for the same field values. ListMat and its round-trip behaviour are not involved at all.

Placement follows the file's shape. The constant goes right before the first field. Each text setter follows the setter of the same field. The three format methods sit between the last setter and describeContents, so all accessors stay above the Parcelable part. The two static helpers go at the very end of the class, after the CREATOR, where they stay out of the way of the per-field code.

A unit test should pin down several parse results. "12.345" must give 12.35. "1,200.5" must give 1200.5. " 7 " must give 7.0. Null, "" and " , " must all give 0.0. "-3.455" must give -3.46, and "abc" must throw NumberFormatException. For formatting, 12.5 must give "12.50", 0.1 + 0.2 must give "0.30", 0.0 must give "0.00", and 1e7 must give "10000000.00" without an exponent. Double.NaN and Double.POSITIVE_INFINITY must throw IllegalArgumentException. A round trip through a Parcel after setting the amounts by text should bring back the rounded doubles unchanged. That confirms the new setters feed the existing stream and do not alter it. A last case should check that the plain double setters still store values unrounded, so nothing existing changes behind a caller's back.

@@ -2,24 +2,33 @@
  * Carries a payment amount summary and moves it across Android Parcels: the amount to pay, two
  * result texts, a material total, a bill remark, a voucher amount and a list of PayFeesBookInfo
  * entries. writeToParcel and the Parcel constructor handle the seven fields in the same order. A
- * field added to one must go in at the same position in the other.
+ * field added to one must go in at the same position in the other. The three amounts can also be
+ * set from text and read back as two-decimal text; this does not touch the parcel layout.
  */
 package com.brinevan.ccschool.logic.model.parent.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayAmountInfo implements Parcelable {
+
+	/**
+	 * Number of decimal places used when amounts are converted from or to text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private double payMoney;
 	private String payResultDesc;
 	private String payResultInfo;
 	/**
 	 * Amounts here are doubles, whereas PayDetailInfo keeps similarly named amounts as Strings, so
-	 * moving values between the two needs conversion.
+	 * moving values between the two needs conversion. The ...Text setters and format... methods do
+	 * that conversion with two decimals, rounding half up.
 	 */
 	private double MatTotalPay;
 	private String BillRemark;
@@ -73,10 +82,30 @@
 		MatTotalPay = matTotalPay;
 	}
 
+	/**
+	 * Sets the material total from text such as "1,200.5", rounded half up to two decimals. Null or
+	 * blank text sets zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public void setMatTotalPayText(String matTotalPayText) {
+		MatTotalPay = parseAmount(matTotalPayText);
+	}
+
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Sets the amount to pay from text such as "1,200.5", rounded half up to two decimals. Null or
+	 * blank text sets zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public void setPayMoneyText(String payMoneyText) {
+		this.payMoney = parseAmount(payMoneyText);
+	}
+
 	public void setPayResultDesc(String payResultDesc) {
 		this.payResultDesc = payResultDesc;
 	}
@@ -87,6 +116,37 @@
 
 	public void setVoucherMoney(double voucherMoney) {
 		VoucherMoney = voucherMoney;
+	}
+
+	/**
+	 * Sets the voucher amount from text such as "1,200.5", rounded half up to two decimals. Null or
+	 * blank text sets zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public void setVoucherMoneyText(String voucherMoneyText) {
+		VoucherMoney = parseAmount(voucherMoneyText);
+	}
+
+	/**
+	 * Returns the amount to pay as plain text with exactly two decimals, for example "12.50".
+	 */
+	public String formatPayMoney() {
+		return formatAmount(payMoney);
+	}
+
+	/**
+	 * Returns the material total as plain text with exactly two decimals, for example "12.50".
+	 */
+	public String formatMatTotalPay() {
+		return formatAmount(MatTotalPay);
+	}
+
+	/**
+	 * Returns the voucher amount as plain text with exactly two decimals, for example "12.50".
+	 */
+	public String formatVoucherMoney() {
+		return formatAmount(VoucherMoney);
 	}
 
 	@Override
@@ -128,4 +188,33 @@
 			return new PayAmountInfo[size];
 		}
 	};
+
+	/**
+	 * Parses an amount written as text, ignoring surrounding spaces and grouping commas, and rounds
+	 * it half up to two decimals. Null or blank text gives zero.
+	 *
+	 * @throws NumberFormatException if what remains is not a number
+	 */
+	public static double parseAmount(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return 0d;
+		}
+		return new BigDecimal(plain).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Renders an amount as plain text with exactly two decimals, rounding half up.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
